Beacon invitations are only handled right when the fragment is in the foreground. The fragment subscribes as early as onViewCreated and stays subscribed until onStop. A beacon event arriving before onResume or after onPause still tries to pop up the workout invitation right away, over a screen that is not interactive yet or is already being left. Such events should be held and shown once the fragment is resumed again. Only the latest one matters, an invitation that has grown stale should be dropped, and nothing should carry over to a view that was destroyed.

Right now the fragment registers on the event bus in onViewCreated, and in onStart if not yet registered. It unregisters in onStop. The subscriber onWorkoutBeaconPopup reacts to every BeaconEvent the moment it arrives on the main thread. Its only guard is that the activity is a BaseActivity that is not finishing. If so, it calls showDialogFragment with WorkoutInvitationDialog and the event's beaconId. Whether the fragment itself is in the foreground plays no part in that decision.

That leaves two windows where the fragment listens but is not resumed. One runs from onViewCreated through onStart up to onResume. The other runs from onPause to onStop. In both, the screen is either not interactive yet or already on its way out. showDialogFragment probably commits a fragment transaction on the activity. After onPause that can collide with saved instance state, and in any case the user is no longer looking at this screen. An invitation that shows up while the user leaves, or flashes up before the content appears, is easy to miss. The opposite choice, ignoring the event, throws away a real invitation just because of a timing accident.

So I want real deferral. When the event arrives and isResumed() is false, the fragment remembers it instead of showing it. onResume then shows it. I keep exactly one pending event and let a newer one overwrite the older. Beacons tend to fire repeatedly, and stacking invitations from a burst makes no sense. With the overwrite, the pending event always refers to the latest beacon seen.

The opposite approach the code already hints at would be to move registration into onResume and unregistration into onPause. That would silently lose all events in those windows. It would also break the deliberate early registration in onViewCreated, which subclasses may depend on for their own subscriptions. BaseFragment, ImageFragment and SessionEventFragmentBase all extend this class and share its bus lifecycle. The generated subscriber index also lists this class. For that reason I add no new @Subscribe method and keep the signature of onWorkoutBeaconPopup unchanged. Only its body changes.

A deferred invitation must not live forever. If the user pauses, the fragment is stopped and brought back much later, the beacon is long out of range. So I record SystemClock.elapsedRealtime() when the event is deferred. I use that clock because it ignores wall clock changes. onResume shows the event only if at most PENDING_BEACON_MAX_AGE_MS have passed, and I set that to 60_000 milliseconds. onResume clears the field before the age check either way, so a stale event is discarded rather than kept for yet another resume. Taking the event out of the field first also means showBeaconInvitation can never see the same event twice.

The second lifecycle edge is the view. On the back stack the fragment instance survives while its view is destroyed. A pending event from that earlier view would later appear out of context on a new one. So I override onDestroyView, clear the pending event there, and then call super. onStop does not need to clear it. Resuming after a short stop, within the age limit, is exactly the case where showing the invitation is still useful.

The old body of the handler moves into a private showBeaconInvitation method. That method keeps the instanceof BaseActivity check, the isFinishing check, the comment on null activities and the exact showDialogFragment arguments, namely beaconId, null, false, true, 0, 0L. It stays private so it cannot clash with anything the subclasses declare. The handler itself shrinks to a branch: defer and record the time, or show right away. The class Javadoc and the Javadoc on the handler get a sentence each about the deferral, because the class doc currently claims the dialog appears on beacon events without qualification.

Two examples. First, suppose a BeaconEvent arrives between onViewCreated and onResume. Today the dialog is requested at once, while the fragment is not resumed. With the change, pendingBeaconEvent holds the event and the first onResume shows it, with an age of practically zero. Second, suppose an event arrives at elapsed time 10000 ms, just after onPause. The fragment is stopped and resumed at 100000 ms. The age is 90000, which is more than 60000, so nothing is shown and the field is empty afterwards. Had it resumed at 40000 ms, the age would be 30000 and the invitation would be shown once. While resumed, behaviour is exactly as today: the event goes straight to showDialogFragment.

There are some edge cases. Two events while paused leave only the second, with its own timestamp. An event while paused followed by onDestroyView leaves nothing. With eventBusEnabled set to false the fragment never receives events, so the pending field stays null and onResume does nothing extra. EventBus never posts null, so the null check in onResume only means nothing is pending. The onResume override calls super first, so AttachingFragment and subclasses keep their order.

A test should pin down the following. An event posted before resume does not call showDialogFragment until onResume, and then calls it once. An event older than the limit at resume time is dropped. Of two events posted while paused, only the later one's beaconId is shown. onDestroyView discards a pending event. A resumed fragment still shows the dialog immediately with the same arguments as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.lorletec.ui.dialog.WorkoutInvitationDialog;
@@ -19,6 +20,8 @@
  * Basically the same as {@link SessionEventActivity}.
  * <p>
  * Registers on the event bus and shows the {@link WorkoutInvitationDialog} on beacon events.
+ * Events that arrive while the fragment is not resumed are kept and shown on the next resume,
+ * as long as they are not too old.
  */
 public class SessionEventFragment<B extends ViewBinding> extends AttachingFragment<B> {
 
@@ -29,6 +32,21 @@
      * Used to disable {@link #eventBus} completely
      */
     protected boolean eventBusEnabled = true;
+
+    /**
+     * How long a deferred beacon invitation stays valid before it is dropped unshown
+     */
+    private static final long PENDING_BEACON_MAX_AGE_MS = 60_000L;
+
+    /**
+     * Latest {@link BeaconEvent} that arrived while the fragment was not resumed
+     */
+    private BeaconEvent pendingBeaconEvent;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #pendingBeaconEvent} arrived
+     */
+    private long pendingBeaconReceivedAt;
 
     /**
      * Override this method to provide the event key for the error dispatching
@@ -55,6 +73,18 @@
         onFirstStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show an invitation that arrived while the fragment was not in the foreground.
+        BeaconEvent pending = pendingBeaconEvent;
+        pendingBeaconEvent = null;
+        if (pending != null
+                && SystemClock.elapsedRealtime() - pendingBeaconReceivedAt <= PENDING_BEACON_MAX_AGE_MS) {
+            showBeaconInvitation(pending);
+        }
+    }
+
 
     @Override
     public void onStop() {
@@ -75,13 +105,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An invitation deferred for a view that no longer exists would surface out of context later.
+        pendingBeaconEvent = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Handles the {@link BeaconEvent} event
+     * Handles the {@link BeaconEvent} event. While the fragment is not resumed, only the latest event
+     * is kept and shown on the next {@link #onResume()}.
      *
      * @param event {@link BeaconEvent} event type to read the properties from
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkoutBeaconPopup(BeaconEvent event) {
+        if (!isResumed()) {
+            // Showing a dialog before onResume or after onPause can run into a saved state or an
+            // invisible screen; keep only the latest event and show it on the next onResume.
+            pendingBeaconEvent = event;
+            pendingBeaconReceivedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        showBeaconInvitation(event);
+    }
+
+    /**
+     * Shows the {@link WorkoutInvitationDialog} for the given beacon on the hosting {@link BaseActivity}
+     *
+     * @param event {@link BeaconEvent} event type to read the properties from
+     */
+    private void showBeaconInvitation(BeaconEvent event) {
         Activity activity = getActivity();
         // instanceof is false for a null activity, so neither a detached fragment nor a finishing
         // host shows the dialog.
